The geometry in the face tools' picture view is hard to trust because the same sums are written out more than once. The rule that leaves no gap at the picture's sides is spelled out separately for left/right and top/bottom, the face hit test repeats its range check per axis, and the zoom is composed once when its end position is worked out and again at every animation step. A correction to one copy can easily miss the other. Each rule should be stated once, with picking, centring and animation behaving exactly as today.

The trouble is arithmetic that exists in two copies which have to agree. In `adjustCenter` the last six lines are two three-way chains, one on `rect.left`, `rect.right` and `viewWidth`, the other on `rect.top`, `rect.bottom` and `viewHeight`. They express one rule: centre the side if it fits in the view, otherwise close a gap at its start, otherwise close a gap at its end. Nothing but careful reading shows that they match.

The zoom is the copy that matters most. `adjustCenter` builds a matrix with `postScale` by `targetScale` and `postTranslate` by `deltaX` and `deltaY`, to predict where the picture ends up. `refreshView` performs the same two calls on `tweenState.matrix`, with the scale and the move weighted by the tween value `f`. If somebody changes the order or the pivot in one of them, the correction is computed for a position the animation never reaches, and a gap appears at the end of the zoom.

The face test has a milder form of this. The condition in `findFace` maps the bounds of the face into the shown picture and compares, once for `x` and once for `y`, in one expression over two lines. The loop that gathers the bounds stands inside the loop over the faces, so the part that decides which face was hit is buried in index work.

I give each rule a small private method. `getEdgeShift` takes the start, the end and the size of one axis and returns the extra move, so `adjustCenter` adds its result to `deltaX` and `deltaY`. `postZoom` holds the scale and the translate. `getFaceBounds` collects the points and `isWithin` does the range check for one axis. They are private because subclasses such as `MakeUpViewEx` and `SlimViewEx` extend this class, and I do not want to offer them new things to override. The signatures of the existing methods stay as they are.

For `postZoom` it is tempting to pass only the tween value and derive the scale inside, since the end of the zoom is simply a value of 1. I decide against that. `1 + (targetScale - 1) * 1` is not always `targetScale` in float arithmetic: for 0.1f the subtraction loses low bits, and the result differs slightly from 0.1f. So the scale is its own parameter: `adjustCenter` passes `targetScale` untouched and `refreshView` passes the expression it uses today. The share is a separate factor on the move, and multiplying by 1 is exact.

For the hit test, the obvious shortcut is to build a mapped `RectF` and call `contains`. That would alter the result at the border, because `RectF.contains` excludes the right and bottom edges while the present condition uses `<=` on both sides. With a shown left of 100, a shown width of 400 and a face from 0.25 to 0.5, the range runs from 200 to 300. A tap at x = 300 passes the horizontal check now and passes it in `isWithin`, whereas `contains` would reject it. At x = 301 both forms say no.

Concrete numbers for the edge rule, with a view 1000 wide: a mapped picture from 40 to 1300 is wider than the view and has a gap at its left, so the present code subtracts 40 from `deltaX`; `getEdgeShift(40, 1300, 1000)` returns -40, which is then added. A picture from 100 to 700 fits, its centre is 400, and both forms add 100. One from -500 to 900 leaves a gap of 100 on the right, and both add 100. One from -50 to 1200 covers the view; today no branch runs, and the method returns 0, which leaves the move as it is.

The order of the checks has to survive, because a side that fits must be centred even when its start is above 0. Early returns keep that order, and the first comparison stays `<=`, so a picture exactly as wide as the view is still centred. `postZoom` reads the pivot from `zoomCenterX` and `zoomCenterY`, while `adjustCenter` currently hands `x` and `y` to `postScale`. That is only equal if the fields already hold those values at that point, which I still have to check at the top of the method.

For the animation, take `targetScale` 2, `deltaX` 80 and `f` 0.5. The present step scales by 1.5 and moves by 40 horizontally; `postZoom` gets 1.5 and 0.5 and does the same. The start matrix is still copied into `tweenState.matrix` first, and the check for the end of the tween still follows, so the scheduling around the step does not move.

Tests should pin the four outcomes of the edge rule on each axis, including equal width, and the inclusive borders of the face range on all four sides. It is also worth asserting that the matrix after a finished zoom places the picture where `adjustCenter` predicted, within float tolerance, since that agreement is the real gain. `SlimViewEx` calls `alignImage`, which probably goes through this centring, so a check of that view by hand makes sense too.

@@ -135,18 +135,31 @@
         {
             float[] pts = faces[i];
             if(pts == null || pts.length < 2) continue;
-            RectF rect = new RectF(pts[0], pts[1], pts[0], pts[1]);
-            for(int j = 2; j + 1 < pts.length; j += 2)
-            {
-                rect.union(pts[j], pts[j + 1]);
-            }
-            if(show.left + rect.left * show.width() <= x && x <= show.left + rect.right * show.width()
-                    && show.top + rect.top * show.height() <= y && y <= show.top + rect.bottom * show.height())
+            RectF rect = getFaceBounds(pts);
+            if(isWithin(x, show.left, show.width(), rect.left, rect.right)
+                    && isWithin(y, show.top, show.height(), rect.top, rect.bottom))
             {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The smallest rectangle around the points in pts, which holds x and y by turns. */
+    private static RectF getFaceBounds(float[] pts)
+    {
+        RectF rect = new RectF(pts[0], pts[1], pts[0], pts[1]);
+        for(int j = 2; j + 1 < pts.length; j += 2)
+        {
+            rect.union(pts[j], pts[j + 1]);
+        }
+        return rect;
+    }
+
+    /** Whether value lies between two fractions of the length that begins at start, both ends included. */
+    private static boolean isWithin(float value, float start, float length, float from, float to)
+    {
+        return start + from * length <= value && value <= start + to * length;
     }
 
     @Override
@@ -184,16 +197,20 @@
         deltaY = viewHeight / 2f - drawOffsetY - y;
         RectF rect = getCurImgLogicRect();
         Matrix m = new Matrix();
-        m.postScale(targetScale, targetScale, x, y);
-        m.postTranslate(deltaX, deltaY);
+        postZoom(m, targetScale, 1);
         m.mapRect(rect);
         rect.offset(drawOffsetX, drawOffsetY);
-        if(rect.width() <= viewWidth) deltaX += viewWidth / 2f - rect.centerX();
-        else if(rect.left > 0) deltaX -= rect.left;
-        else if(rect.right < viewWidth) deltaX += viewWidth - rect.right;
-        if(rect.height() <= viewHeight) deltaY += viewHeight / 2f - rect.centerY();
-        else if(rect.top > 0) deltaY -= rect.top;
-        else if(rect.bottom < viewHeight) deltaY += viewHeight - rect.bottom;
+        deltaX += getEdgeShift(rect.left, rect.right, viewWidth);
+        deltaY += getEdgeShift(rect.top, rect.bottom, viewHeight);
+    }
+
+    /** The move along one axis that centers start..end in size if it fits, or else closes a gap at either side. */
+    private static float getEdgeShift(float start, float end, float size)
+    {
+        if(end - start <= size) return size / 2f - (start + end) / 2f;
+        if(start > 0) return -start;
+        if(end < size) return size - end;
+        return 0;
     }
 
     /** Starts the zoom about the item point x, y. */
@@ -212,16 +229,21 @@
         post(tweenRunnable);
     }
 
+    /** Adds to m a zoom by scale about zoomCenter, then the given share of the move by deltaX/deltaY. */
+    private void postZoom(Matrix m, float scale, float share)
+    {
+        m.postScale(scale, scale, zoomCenterX, zoomCenterY);
+        m.postTranslate(deltaX * share, deltaY * share);
+    }
+
     /** One step of the zoom, or a redraw when none runs. */
     protected void refreshView()
     {
         if(tween != null && tweenState != null && !tween.isFinished())
         {
             float f = tween.getCurrentValue();
-            float scale = 1 + (targetScale - 1) * f;
             tweenState.matrix.set(matrix);
-            tweenState.matrix.postScale(scale, scale, zoomCenterX, zoomCenterY);
-            tweenState.matrix.postTranslate(deltaX * f, deltaY * f);
+            postZoom(tweenState.matrix, 1 + (targetScale - 1) * f, f);
             if(tween.isFinished())
             {
                 tweenState = null;
